The bucket handling in Measure is more roundabout than it needs to be. Counting a merged value and testing whether a bucket holds a value each pass through a private helper that only forwards to the bucket, and building the intervals relies on a negated comparison with an early continue. Make this code direct and easy to read, with identical results for every measure and boundary array.

When a measure is merged, the other value is summed in, findBucket picks the bucket for that value, and a non-null result goes to incrementCount. That private static method does nothing except call bucket.increment(). The lookup loop in findBucket has the same shape: it calls containsValue, whose whole body is bucket.contains(value). Neither helper adds a check, a conversion or a name clearer than the Bucket method behind it, so a reader has to jump to the end of the class to learn that nothing else happens there. Both are private, so no other class can be calling them, and calling the Bucket methods directly is enough.

The interval building has a different awkwardness. The loop tests !(max > min), continues when that holds, and only then creates a bucket, stores it in a local, adds it and moves min up. The point of the loop is the opposite case: a boundary above the last kept one closes an interval. I want the condition to say that, with the two statements that matter inside it. The local variable for the new bucket is used once, so it can go as well.

The tempting mistake is to rewrite the negation as max <= min and keep the continue. That is not equivalent for doubles, because any comparison with NaN is false. With boundaries {0, NaN, 10}, the present test is true for NaN, so NaN is skipped and the single interval from 0 to 10 is built. Under max <= min, NaN would get through, produce a bucket ending in NaN and become the new min, after which 10 would give a second bucket starting at NaN. Using max > min as the positive condition keeps NaN out exactly as today.

For an ordinary array such as {0, 10, 10, 50}, min starts at 0. The first 0 is not above it and is passed over, 10 gives the interval from 0 to 10, the repeated 10 is passed over, and 50 gives the interval from 10 to 50. The present lines and the new ones produce the same two buckets in the same order. The list is still created with the same initial capacity and filled in the same field, and buildBucketList stays public and final. As far as I know the program, the dimension merger goes through getBuckets to read the resulting buckets, so their order and contents must hold, and they do.

Merging keeps its behaviour too: the null check on the found bucket stays, one merge still counts at most one bucket, and the return value is untouched. A test should pin the repeated-boundary and NaN arrays by comparing the bounds of the built buckets. It should also merge a value such as 7 into a measure with boundaries {0, 10} and check that the sum grows by 7 and the one bucket's count goes up by one.

@@ -168,7 +168,7 @@
         this.value += other.value;
         Bucket bucket = findBucket(other.value);
         if (bucket != null) {
-            incrementCount(bucket);
+            bucket.increment();
         }
         // Returns 0 only for a null argument and 1 otherwise, even when no bucket matched.
         return 1;
@@ -190,7 +190,7 @@
             buildBucketList();
         }
         for (Bucket bucket : bucketList) {
-            if (containsValue(bucket, value)) {
+            if (bucket.contains(value)) {
                 return bucket;
             }
         }
@@ -210,12 +210,10 @@
         double min = buckets[0];
         bucketList = new ArrayList<>(buckets.length - 1);
         for (double max : buckets) {
-            if (!(max > min)) {
-                continue;
-            }
-            Bucket bucket = new Bucket(min, max);
-            bucketList.add(bucket);
-            min = max;
+            if (max > min) {
+                bucketList.add(new Bucket(min, max));
+                min = max;
+            }
         }
     }
 
@@ -237,14 +235,6 @@
         return name.equals(measure.name);
     }
 
-    private static void incrementCount(Bucket bucket) {
-        bucket.increment();
-    }
-
-    private static boolean containsValue(Bucket bucket, double value) {
-        return bucket.contains(value);
-    }
-
     public List<Bucket> getBuckets() {
         return bucketList;
     }
